When a load configuration for a reseller type is built from the minimum, minimum by inheritance, results panel or form settings, only the parent's settings are taken. Name, reseller and entrepreneur are never activated, so each caller that needs them must switch them on one by one.

Let callers ask for these three attributes when building any of those four configurations, directly or by start mode, and activate all three in one step on an existing configuration. The complete, full and empty modes must ignore the request, unsupported modes must still give null, and existing calls must behave as today.

The four generators for the minimum, minimum by inheritance, results panel and form configurations all have the same shape. Each creates a new instance, asks the parent class for the matching configuration, copies that into the new instance and returns it. Nothing in those bodies mentions nombre, revendedor or empresario, so the three attributes that belong to this class keep whatever a fresh instance starts with, which is probably false.

That matters because the conversion code consults these settings before it copies data: it calls requiereNombre before it sets the name on the converted entity, and it makes similar checks through requiereRevendedor and requiereEmpresario. A reseller type loaded with the form configuration therefore most likely arrives without its name and without its two other attributes, which is an odd thing to hand to a form.

A caller can work around this today by chaining cargarNombre, cargarRevendedor and cargarEmpresario after the generator. It is verbose, and easy to get partly wrong by forgetting one. It is also less safe after getConfiguracionDeCargaDeTipoDeRevendedorNG, whose documentation says that it returns null for a mode it does not cover: chaining straight onto that result fails with a NullPointerException, so every such caller needs its own check first.

The obvious shortcut is to make the four generators always activate the three attributes. I reject it because it changes what existing callers receive. The configurations for the reseller and the potential reseller both use generarConfiguracionMinima for their type, and they would suddenly request more data than they do now. The minimum configuration is also a reasonable thing to want exactly as it is, so this has to be a choice and not a new default.

I give each of the four generators a variant that takes conAtributosPropios. The existing form without arguments delegates to it with false. The variant holds the body that exists now and, after the parent's configuration has been copied, activates the three attributes only when the argument is true. Keeping one body per configuration means the two forms cannot drift apart in how they treat the parent.

The activation itself goes into cargarAtributosPropios, an instance method that chains the three existing activators and returns the configuration. It is public because it is just as useful on a configuration obtained some other way, and it follows the convention of cargarEmpresario beside it. It calls only the three activators for this class, so it does not set anything that belongs to the parent. Calling it twice is harmless, since it only sets the same three values to true again.

The order inside the generators deserves a moment. I activate after copiarA, not before, so that the result does not depend on what the copy writes into the destination. The copy is made from a parent configuration and probably touches only parent state, but placing the activation last means I do not have to rely on that.

For the start mode I add the same option to the selector. The method that takes only the mode delegates with false, and the switch passes the option on to the four generators that understand it. The complete mode keeps calling its own generator without the option, because a complete load has no use for it. The empty mode must stay empty whatever the option says, since a caller who names that mode asks for nothing to be loaded; its case still uses generar(false), which the comment there describes as leaving all three flags false. The full mode likewise stays outside the option.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as an example. Today the selector returns the form configuration of the parent copied into a new instance, and requiereNombre, requiereRevendedor and requiereEmpresario probably all answer false. With the new lines, the same call with only the mode goes through the option as false and gives that same result. With the option as true, all three answer true, while the parent's part is still the one produced by its form configuration.

Now take CARGA_POR_CONFIGURACION_VACIA with the option as true. The switch reaches the unchanged case, so all three flags are false, exactly as when only the mode is given. A mode that the method does not cover still gives null even when the option is true, because the activation happens inside the generators and never on the selector's result. A null mode still fails in the switch with a NullPointerException; the delegation only passes it along.

I use a primitive boolean for the option, although generar takes a Boolean wrapper. There is no third state worth expressing here, and a primitive removes the question of what null would mean. Callers holding a wrapper can still pass it and have it unboxed. The existing signatures keep their names and return types, so the calls made by the reseller configurations compile unchanged. The existing descriptions of the generators also remain accurate, because those forms still derive only from the parent's configuration.

A test should pin down both sides of the choice. For each of the four modes, the call with only the mode and the call with false should agree on the three attributes, and the call with true should report all three as required. The parent's settings should be equal with the option on and off, which is the check that the activation does not leak upwards. The empty mode with true should still require none of the three, the complete mode should require all of them either way, and cargarAtributosPropios should return the same instance it was called on, so that chaining keeps working.

@@ -78,10 +78,21 @@
      * configuración mínima de la entidad padre.
      */
     public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionMinima() {
+        return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinima(false);
+    }
+
+    /**
+     * Igual que {@link #generarConfiguracionMinima()}, pero si <b>conAtributosPropios</b> es
+     * true se activan además los atributos propios de esta clase.
+     */
+    public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionMinima(boolean conAtributosPropios) {
         //Por convención se crea la variable resultado para el return.
         ConfiguracionDeCargaDeTipoDeRevendedorNG resultado = new ConfiguracionDeCargaDeTipoDeRevendedorNG();
         //Copiamos en la entidad resultado, la configuración de carga base de la entidad padre.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+        if (conAtributosPropios) {
+            resultado.cargarAtributosPropios();
+        }
 
         //Retornamos la configuración de carga creada.
         return resultado;
@@ -92,10 +103,21 @@
      * configuración mínima por herencia de la entidad padre.
      */
     public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionMinimaPorHerencia() {
+        return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinimaPorHerencia(false);
+    }
+
+    /**
+     * Igual que {@link #generarConfiguracionMinimaPorHerencia()}, pero si
+     * <b>conAtributosPropios</b> es true se activan además los atributos propios de esta clase.
+     */
+    public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionMinimaPorHerencia(boolean conAtributosPropios) {
         //Por convención se crea la variable resultado para el return.
         ConfiguracionDeCargaDeTipoDeRevendedorNG resultado = new ConfiguracionDeCargaDeTipoDeRevendedorNG();
         //Copiamos en la entidad resultado, la configuración de carga base de la entidad padre.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+        if (conAtributosPropios) {
+            resultado.cargarAtributosPropios();
+        }
 
         //Retornamos la configuración de carga creada.
         return resultado;
@@ -106,10 +128,21 @@
      * configuración del panel de resultados de la entidad padre.
      */
     public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionDelPanelDeResultado() {
+        return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelPanelDeResultado(false);
+    }
+
+    /**
+     * Igual que {@link #generarConfiguracionDelPanelDeResultado()}, pero si
+     * <b>conAtributosPropios</b> es true se activan además los atributos propios de esta clase.
+     */
+    public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionDelPanelDeResultado(boolean conAtributosPropios) {
         //Por convención se crea la variable resultado para el return.
         ConfiguracionDeCargaDeTipoDeRevendedorNG resultado = new ConfiguracionDeCargaDeTipoDeRevendedorNG();
         //Copiamos en la entidad resultado, la configuración de carga base de la entidad padre.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        if (conAtributosPropios) {
+            resultado.cargarAtributosPropios();
+        }
 
         //Retornamos la configuración de carga creada.
         return resultado;
@@ -120,10 +153,21 @@
      * configuración del formulario de la entidad padre.
      */
     public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionDelFormulario() {
+        return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelFormulario(false);
+    }
+
+    /**
+     * Igual que {@link #generarConfiguracionDelFormulario()}, pero si
+     * <b>conAtributosPropios</b> es true se activan además los atributos propios de esta clase.
+     */
+    public static ConfiguracionDeCargaDeTipoDeRevendedorNG generarConfiguracionDelFormulario(boolean conAtributosPropios) {
         //Por convención se crea la variable resultado para el return.
         ConfiguracionDeCargaDeTipoDeRevendedorNG resultado = new ConfiguracionDeCargaDeTipoDeRevendedorNG();
         //Copiamos en la entidad resultado, la configuración de carga base de la entidad padre.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+        if (conAtributosPropios) {
+            resultado.cargarAtributosPropios();
+        }
 
         //Retornamos la configuración de carga creada.
         return resultado;
@@ -190,19 +234,34 @@
      * @return configuración de carga, o null si el modo no está contemplado.
      */
     public static ConfiguracionDeCargaDeTipoDeRevendedorNG getConfiguracionDeCargaDeTipoDeRevendedorNG(ModoDeInicioDeConfiguracionDeCarga modo) {
+    	return ConfiguracionDeCargaDeTipoDeRevendedorNG.getConfiguracionDeCargaDeTipoDeRevendedorNG(modo, false);
+    }
+
+    /**
+     * Recibe un modo de inicio para la configuración de carga de retorno y la opción de
+     * activar además los atributos propios de esta clase.
+     *
+     * @param modo Es el modo de inicio de la carga de la configuración a devolver.
+     * @param conAtributosPropios Si es true: se activan los atributos propios en los modos
+     *             mínima, mínima por herencia, panel de resultado y formulario.<br>
+     *             Los modos de carga completa, llena y vacía ignoran esta opción.
+     *
+     * @return configuración de carga, o null si el modo no está contemplado.
+     */
+    public static ConfiguracionDeCargaDeTipoDeRevendedorNG getConfiguracionDeCargaDeTipoDeRevendedorNG(ModoDeInicioDeConfiguracionDeCarga modo, boolean conAtributosPropios) {
     	// A null modo throws NullPointerException in the switch. A mode not listed here returns
     	// null.
     	switch (modo) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelFormulario();
+			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelFormulario(conAtributosPropios);
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelPanelDeResultado();
+			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionDelPanelDeResultado(conAtributosPropios);
 		case CARGA_POR_CONFIGURACION_MINIMA:
-			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinima();
+			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinima(conAtributosPropios);
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinimaPorHerencia();
+			return ConfiguracionDeCargaDeTipoDeRevendedorNG.generarConfiguracionMinimaPorHerencia(conAtributosPropios);
         case CARGA_POR_CONFIGURACION_VACIA:
             // generar(false) gives all three flags false on top of the parent's empty
             // configuration.
@@ -285,6 +344,15 @@
         return this;
     }
 
+    /**
+     * Activa la carga de todos los atributos propios de esta clase: nombre, revendedor y
+     * empresario.
+     * A continuación, se devuelve la configuración para permitir encadenar llamadas.
+     */
+    public ConfiguracionDeCargaDeTipoDeRevendedorNG cargarAtributosPropios() {
+        return this.cargarNombre().cargarRevendedor().cargarEmpresario();
+    }
+
     //------------------------------------------
     // Getters y Setters
     //------------------------------------------
